The dynamic domain list always comes back sorted alphabetically by domain, and callers have no way to change that. When someone wants to see which entries changed most recently, or browse the list grouped by address, they have to fetch every page and sort it themselves. The list should accept a sort column (domain, ip, modification time or id) and a direction. Paging must stay stable when rows share a value. Anything not recognised should fall back to today's ordering, and code that never asks for an order must get exactly the same rows as now.

Today `selectList` builds its query from `buildWhere()` and then appends a fixed `order by domain limit offset, limit`. The comment above that line explains why domain was chosen: a deterministic order keeps pages stable between requests. That reason still holds, but it has been met by hard-coding a single column. So the DAO can answer "which domains match this keyword", but not "which domains changed last", even though `mtime` is read from every row.

The feature I want is a caller-chosen sort column and direction. Default behaviour must not move at all. A `DynamicDomainDao` built and used the way callers use it today, with `addKw`, `selectCount` and `selectList` and nothing else, should produce exactly the same SQL it produces now.

I could let callers pass an order string straight through, the way `searchOption` is turned into SQL. But this DAO knows its table. The only sensible sort keys are the four columns it maps into `DynamicDomainData`: `id`, `domain`, `ip` and `mtime`. So I keep a small fixed list of those names and accept a column only if, after trimming and lower-casing, it is one of them. Anything else, including null, empty or a misspelt name, resets the order to the first entry, `domain`. That way a bad value from a request parameter degrades to the current ordering instead of a broken query. Keeping the list as a `List<String>` built with `Arrays.asList` makes the membership check a single `contains`, and it needs one new import.

The public entry point is `setOrder(String column, boolean desc)`, placed next to `addKw` because both configure the search before `selectCount` and `selectList` run. Each call replaces the previous order completely. There is no accumulating "first call wins" rule like the one in `addKw`, because sort settings are naturally last-writer-wins. The direction is stored as a separate flag rather than parsed out of the column string, so callers don't have to know any SQL keywords.

Building the clause goes into a private `buildOrder()` that sits beside `buildWhere()`. That mirrors the existing split between filtering and paging, and it keeps `selectList` to one line of composition. The subtle part is stability. `mtime` and `ip` can repeat across rows, and the database is free to return ties in any order, which would let rows drift between pages. So whenever the chosen column is not `domain`, the clause adds `, domain` as a second key. Domain is probably unique per row in this table. Even if it isn't, it is the same tie-breaker the code relies on today. When the column is `domain` itself no second key is needed, and `desc` applies only to the chosen column.

Two examples make the effect concrete. With no call to `setOrder`, `orderColumn` is `domain` and `orderDesc` is false, so `buildOrder()` returns " order by domain". For offset 10 and limit 10 the tail of the query becomes " order by domain limit 10, 10", character for character what the current `String.format` produces. After `setOrder("MTime ", true)` the column normalises to `mtime` and the tail becomes " order by mtime desc, domain limit 10, 10", newest changes first with ties broken alphabetically. After `setOrder("name", true)` the column falls back to `domain` but the descending flag is kept, giving " order by domain desc". I think that is reasonable: the caller clearly asked for descending, and only the column was unusable.

`selectCount` needs nothing. Ordering does not change how many rows match, and it still uses the same `buildWhere()` as the list, so page totals keep agreeing with listed rows. The comment above the query in `selectList` does need rewording. It currently says the list orders by domain, which becomes true only of the default, so it should say that domain always ends the order part.

For edge cases, whitespace-only input trims to an empty string, fails the membership check and falls back to domain. Upper-case input is accepted after lower-casing. A null column is guarded by the `StringUtil.isEmpty` check before `trim` is called. The order fields are instance state like `searchOption`, so separate DAO instances don't affect each other. In the existing usage one instance is created per query, and that stays fine.

A test should pin down the unchanged default: three rows counted and the same first element of the keyword search on `10.0.0`. It should then set the order to `mtime` descending and check that the most recently modified row comes first, and that `selectCount` is unchanged by the sort. An unknown column with `desc` false should return the same order as no call at all. Ideally there are also two rows with equal `mtime`, to show that the domain tie-breaker keeps them in alphabetical order across pages.

@@ -1,6 +1,7 @@
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nxd.data.DynamicDomainData;
@@ -13,6 +14,12 @@
  */
 
 public class DynamicDomainDao extends FirstDao {
+    // Columns the list may be sorted by. The first entry is the default.
+    private static final List<String> ORDER_COLUMNS = Arrays.asList("domain", "ip", "mtime", "id");
+
+    private String orderColumn = ORDER_COLUMNS.get(0);
+    private boolean orderDesc = false;
+
     // Builds and returns 'where' SQL part according to searchOption
     // Returns empty string if there is no where statement.
     private String buildWhere() {
@@ -20,6 +27,17 @@
 
         if (StringUtil.isEmpty(whereStr)) return "";
         else return " where " + whereStr;
+    }
+
+    // Builds and returns 'order by' SQL part according to the chosen sort column.
+    // When sorting by anything other than domain, domain is appended as a tie-breaker
+    // so rows with equal values stay in the same place between pages.
+    private String buildOrder() {
+        String orderStr = " order by " + orderColumn + (orderDesc ? " desc" : "");
+        if (!"domain".equals(orderColumn)) {
+            orderStr += ", domain";
+        }
+        return orderStr;
     }
 
     // Adds keyword to searchOption.
@@ -33,6 +51,17 @@
         // The same keyword is applied to both the domain and ip columns.
         searchOption.addKw("domain", keyword, 2);
         searchOption.addKw("ip", keyword, 2);
+    }
+
+    // Sets the sort column and direction used by selectList.
+    // Unknown or empty columns fall back to the default ordering by domain.
+    public void setOrder(String column, boolean desc) {
+        if (!StringUtil.isEmpty(column) && ORDER_COLUMNS.contains(column.trim().toLowerCase())) {
+            orderColumn = column.trim().toLowerCase();
+        } else {
+            orderColumn = ORDER_COLUMNS.get(0);
+        }
+        orderDesc = desc;
     }
 
     // Returns number of rows in the table according to search option.
@@ -53,9 +82,9 @@
         List<DynamicDomainData> list = new ArrayList<DynamicDomainData>();
 
         String sql = "select * from dynamic_domain" + whereStr;
-        // Ordering by domain keeps pages stable between requests. selectCount builds the same
-        // where part, so page totals match the listed rows.
-        sql += String.format(" order by domain limit %s, %s", offset, limit);
+        // The order part always ends with domain, which keeps pages stable between requests.
+        // selectCount builds the same where part, so page totals match the listed rows.
+        sql += buildOrder() + String.format(" limit %s, %s", offset, limit);
 
         DbSession dbSession = DaoUtil.getDbConfig();
         DbResultSet rs = dbSession.queryAll(sql);
